The last test in PredicateTest lumps files, arrays, numbers, optionals, classes, multimaps and Swing trees into one method. When any check fails, the report names only that catch-all method. Several families are also checked from one side only:
- the file predicates only against a directory, so "is a file" is never seen to pass;
- closeTo only above its value;
- the tree predicates only with always-true predicates;
- the multimap and array factories mostly on the passing side.

Split this into one focused test per family. Give each family cases that would catch a lopsided or lenient implementation.

The present method, filesArraysNumbersOptionalsClassesMultimapsAndTrees, runs seven unrelated families in a row. A JUnit failure stops at the first broken assertion. If FilePredicate regresses, nothing is learned about ArrayPredicate or MultimapPredicate in that run, and the failure report only names the whole bundle. The other four test methods in the class are already organised one family per method with a descriptive name, so splitting this one brings it in line with the rest. I keep every existing assertion and comment in place, in the same order. I only cut the method at the family boundaries and give each piece a name that says what the family guarantees.

Splitting alone is the mechanical part. The more useful part is what each family is actually tested for today.

Take the file checks. The only fixture is java.io.tmpdir, a directory. The checks are that exists and isDirectory pass and that isfile fails on it, plus one filepath check. An isfile that always answered false would satisfy every present assertion. So would an exists that always answered true. I want a real plain file, and File.createTempFile is the obvious standard-library way to get one. On it, Predicates.and(FilePredicate.exists(), FilePredicate.isfile()) must pass and isDirectory must fail. After deleting it, exists, isfile and isDirectory must all fail. The method then has to declare throws IOException, which needs a new import. The delete goes in a finally block, so a failing assertion does not leave the file behind. I do not assert inside finally, so an earlier failure is not masked. The filepath check can be sharpened on the same file. The existing comment says the string predicate receives the absolute path, so a temp file created with the suffix ".tmp" must pass endsWith(".tmp") and fail endsWith(".log"). That shows filepath really hands the path through, rather than only accepting anything under a startsWith("/").

For numbers, the only cases are closeTo(10, 0.5) on 10.5, which passes, and on NaN, which fails. Consider an implementation that computes value minus target and compares it to the tolerance without taking the absolute value. For 10.5 it gets 0.5 <= 0.5 and answers true. For NaN every comparison is false. So it passes both present checks. For 9.4, though, it computes −0.6 <= 0.5 and wrongly answers true. Under the new cases, 9.4 must fail, because its distance of about 0.6 exceeds 0.5. And 9.5 must pass, because its distance is exactly 0.5 and the tolerance is inclusive, as the existing comment states. I also add 10.0 as the trivial inside case, 10.6 as the outside case above, and positive infinity, whose distance is infinite and must fail. These together pin the tolerance as symmetric and inclusive.

The array family has one contains hit and one containsAll miss. The comment there says every predicate must be met by some element. That probably means neither order nor one-to-one pairing matters, unlike CollectionPredicate.containsOnly. So I add the matching containsAll with "a" and "b", the same predicates in reverse order, and "a" twice against an array holding one "a", all of which must pass. On the contains side, I add a miss with "c" and an empty array, where nothing can be found.

OptionPredicate.found is checked with Optional.of(1) and Optional.absent(). I add Optional.of(0) and Optional.of(Boolean.FALSE). A found that looked at the value, treating zero or false as nothing, would then fail. Presence should be the only thing that counts.

ReflectionPredicate.compatibleWith is checked only on Integer against Number, both ways. Assignability has more corners worth fixing down:
- a class is compatible with itself, so Number against Number passes;
- an Integer is compatible with Comparable, which it implements;
- a String is compatible with Object;
- String against Number fails as unrelated.

The existing calls pass mismatched Class types, such as compatibleWith(Integer.class) applied to Number.class. So the predicate's type is loose enough for all of these to compile.

The multimap family is where leniency would hide best. The present lines show three things. containsOnly accepts the two matching entries in either order. It rejects a single constraint against two entries. And containsAll accepts one matching constraint. Consider an implementation of containsOnly that checks only that every entry finds some constraint. It passes all of these, yet wrongly accepts three constraints against two entries, with entry("a", 1) listed twice. The comment says each entry must take one constraint, and the collection tests already establish one-to-one pairing. So the leftover constraint should probably make containsOnly fail, and I pin that down.

For containsAll I add both constraints in reverse order, which must pass. A value that is absent, entry("a", 3), and a key that is absent, entry("b", 1), must each fail. For hasSize, one must fail against two entries and zero must pass on an empty multimap. I keep the empty multimap typed as ImmutableMultimap.<String, Integer>of(), so the generic call compiles without guessing.

The Swing tree family has the sharpest gap. Both present assertions use an always-true predicate. They prove that hasOnlyChildren counts children, but not that it ever shows a child to a predicate. A predicate that compares the child's user object with "x" settles that. Against a root with children "x" and "y", hasOnlyChildren(isX, any) must pass, whichever way the children are paired. hasOnlyChildren(isX, isX) must fail, since only one child is "x".

I write isX as an anonymous Predicate<DefaultMutableTreeNode>, which needs nothing beyond Guava and Swing, both already imported. I also add the mirror of the existing count check: three predicates against two children must fail. A leaf with a single predicate must fail too, because the predicate is left over. The existing comment "One predicate per child is needed" stays true and now covers both directions.

An alternative would be one new test method per family written from scratch, dropping the old assertions into them by hand. But moving lines around invites losing one. Cutting the existing method at the family boundaries keeps every present check exactly where a reader expects it. Another alternative is adding toString checks for these families, since the class comment promises readable descriptions. But the present lines only show the wording for equalTo, lessThan, describedAs and containsOnly. Guessing the format for closeTo or hasOnlyChildren would assert something the code does not show, so I leave that out.

I call only factories the file already calls, with the same argument shapes: exists, isfile, isDirectory, filepath, contains, containsAll, closeTo, found, compatibleWith, entry, containsOnly, hasSize and hasOnlyChildren. The only additions are standard-library calls: File.createTempFile, File.delete, DefaultMutableTreeNode.getUserObject and Double.POSITIVE_INFINITY. The class-level @SuppressWarnings("unchecked") already covers the generic varargs in the new calls.

No assertion is dropped or loosened. Every present check survives in a method named after its family, and the header comment listing the families stays accurate. The new methods are filesAreCheckedByKindExistenceAndPath, arraysNeedEachPredicateMetBySomeElement, numbersAreCloseWithinAnInclusiveTolerance, optionalsAreFoundOnlyWhenPresent, classesAreCompatibleWhenAssignable, multimapsPairEveryEntryWithAConstraint and treesPairEveryChildWithAPredicate. Nothing outside the test class depends on the old method name.

@@ -20,6 +20,7 @@
 import com.oblevia.toolbox.text.Wildmat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -130,26 +131,80 @@
   }
 
   @Test
-  public void filesArraysNumbersOptionalsClassesMultimapsAndTrees() {
+  public void filesAreCheckedByKindExistenceAndPath() throws IOException {
     File temp = new File(System.getProperty("java.io.tmpdir"));
     assertTrue(Predicates.and(FilePredicate.exists(), FilePredicate.isDirectory()).apply(temp));
     assertFalse(FilePredicate.isfile().apply(temp));
     // The relative name passes a startsWith("/") check, so the string predicate receives the
     // file's absolute path.
     assertTrue(FilePredicate.filepath(StringPredicate.startsWith("/")).apply(new File("relative")));
-
+    // A plain file is the mirror image of the directory: it is a file, not a directory, and it
+    // stops existing once deleted.
+    File file = File.createTempFile("predicate", ".tmp");
+    try {
+      assertTrue(Predicates.and(FilePredicate.exists(), FilePredicate.isfile()).apply(file));
+      assertFalse(FilePredicate.isDirectory().apply(file));
+      // The path handed to the string predicate is the real one, so the suffix shows through.
+      assertTrue(FilePredicate.filepath(StringPredicate.endsWith(".tmp")).apply(file));
+      assertFalse(FilePredicate.filepath(StringPredicate.endsWith(".log")).apply(file));
+    } finally {
+      file.delete();
+    }
+    assertFalse(FilePredicate.exists().apply(file));
+    assertFalse(FilePredicate.isfile().apply(file));
+    assertFalse(FilePredicate.isDirectory().apply(file));
+  }
+
+  @Test
+  public void arraysNeedEachPredicateMetBySomeElement() {
     assertTrue(ArrayPredicate.contains("b").apply(new String[] {"a", "b"}));
     // Every predicate must be met by some element, and none is "c".
     assertFalse(ArrayPredicate.containsAll(Predicates.equalTo("a"), Predicates.equalTo("c")).apply(new String[] {"a", "b"}));
+    assertTrue(ArrayPredicate.containsAll(Predicates.equalTo("a"), Predicates.equalTo("b")).apply(new String[] {"a", "b"}));
+    // The order of the predicates does not matter, and one element may meet several of them.
+    assertTrue(ArrayPredicate.containsAll(Predicates.equalTo("b"), Predicates.equalTo("a")).apply(new String[] {"a", "b"}));
+    assertTrue(ArrayPredicate.containsAll(Predicates.equalTo("a"), Predicates.equalTo("a")).apply(new String[] {"a", "b"}));
+    assertFalse(ArrayPredicate.contains("c").apply(new String[] {"a", "b"}));
+    assertFalse(ArrayPredicate.contains("a").apply(new String[0]));
+  }
+
+  @Test
+  public void numbersAreCloseWithinAnInclusiveTolerance() {
     assertTrue(NumericPredicate.closeTo(10, 0.5).apply(10.5));
     // The tolerance includes its limit, so 10.5 passes, while NaN never does.
     assertFalse(NumericPredicate.closeTo(10, 0.5).apply(Double.NaN));
+    // The tolerance applies on both sides of the value, and anything beyond it fails.
+    assertTrue(NumericPredicate.closeTo(10, 0.5).apply(9.5));
+    assertTrue(NumericPredicate.closeTo(10, 0.5).apply(10.0));
+    assertFalse(NumericPredicate.closeTo(10, 0.5).apply(10.6));
+    assertFalse(NumericPredicate.closeTo(10, 0.5).apply(9.4));
+    assertFalse(NumericPredicate.closeTo(10, 0.5).apply(Double.POSITIVE_INFINITY));
+  }
+
+  @Test
+  public void optionalsAreFoundOnlyWhenPresent() {
     assertTrue(OptionPredicate.found().apply(Optional.of(1)));
     assertFalse(OptionPredicate.found().apply(Optional.absent()));
+    // Presence is all that counts, whatever the value inside.
+    assertTrue(OptionPredicate.found().apply(Optional.of(0)));
+    assertTrue(OptionPredicate.found().apply(Optional.of(Boolean.FALSE)));
+  }
+
+  @Test
+  public void classesAreCompatibleWhenAssignable() {
     // compatibleWith checks assignability: an Integer is a Number, but not the other way round.
     assertTrue(ReflectionPredicate.compatibleWith(Number.class).apply(Integer.class));
     assertFalse(ReflectionPredicate.compatibleWith(Integer.class).apply(Number.class));
-
+    // A class is compatible with itself, with its interfaces and with Object, but not with an
+    // unrelated class.
+    assertTrue(ReflectionPredicate.compatibleWith(Number.class).apply(Number.class));
+    assertTrue(ReflectionPredicate.compatibleWith(Comparable.class).apply(Integer.class));
+    assertTrue(ReflectionPredicate.compatibleWith(Object.class).apply(String.class));
+    assertFalse(ReflectionPredicate.compatibleWith(Number.class).apply(String.class));
+  }
+
+  @Test
+  public void multimapsPairEveryEntryWithAConstraint() {
     ImmutableMultimap<String, Integer> multimap = ImmutableMultimap.of("a", 1, "a", 2);
     assertTrue(MultimapPredicate.hasSize(2).apply(multimap));
     // The order of entry constraints does not matter, but each entry of the multimap must take
@@ -157,7 +212,23 @@
     assertTrue(MultimapPredicate.containsOnly(MultimapPredicate.entry("a", 2), MultimapPredicate.entry("a", 1)).apply(multimap));
     assertFalse(MultimapPredicate.containsOnly(MultimapPredicate.entry("a", 1)).apply(multimap));
     assertTrue(MultimapPredicate.containsAll(MultimapPredicate.entry("a", 1)).apply(multimap));
-
+    assertTrue(MultimapPredicate.containsAll(MultimapPredicate.entry("a", 2), MultimapPredicate.entry("a", 1)).apply(multimap));
+    // containsAll fails as soon as one constraint finds no entry, whether the key or the value
+    // differs.
+    assertFalse(MultimapPredicate.containsAll(MultimapPredicate.entry("a", 3)).apply(multimap));
+    assertFalse(MultimapPredicate.containsAll(MultimapPredicate.entry("b", 1)).apply(multimap));
+    // containsOnly also fails when a constraint is left over without an entry to take.
+    assertFalse(MultimapPredicate.containsOnly(MultimapPredicate.entry("a", 1), MultimapPredicate.entry("a", 2),
+        MultimapPredicate.entry("a", 1)).apply(multimap));
+    ImmutableMultimap<String, Integer> mixed = ImmutableMultimap.of("a", 1, "b", 1);
+    assertTrue(MultimapPredicate.containsOnly(MultimapPredicate.entry("b", 1), MultimapPredicate.entry("a", 1)).apply(mixed));
+    assertFalse(MultimapPredicate.containsOnly(MultimapPredicate.entry("a", 1), MultimapPredicate.entry("a", 1)).apply(mixed));
+    assertFalse(MultimapPredicate.hasSize(1).apply(multimap));
+    assertTrue(MultimapPredicate.hasSize(0).apply(ImmutableMultimap.<String, Integer>of()));
+  }
+
+  @Test
+  public void treesPairEveryChildWithAPredicate() {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
     root.add(new DefaultMutableTreeNode("x"));
     root.add(new DefaultMutableTreeNode("y"));
@@ -165,5 +236,17 @@
     // One predicate per child is needed: two children against one predicate fail.
     assertTrue(SwingTreePredicate.hasOnlyChildren(any, any).apply(root));
     assertFalse(SwingTreePredicate.hasOnlyChildren(any).apply(root));
+    // Extra predicates fail too, since each one must be taken by a child.
+    assertFalse(SwingTreePredicate.hasOnlyChildren(any, any, any).apply(root));
+    assertFalse(SwingTreePredicate.hasOnlyChildren(any).apply(new DefaultMutableTreeNode("leaf")));
+    Predicate<DefaultMutableTreeNode> isX = new Predicate<DefaultMutableTreeNode>() {
+      @Override
+      public boolean apply(DefaultMutableTreeNode node) {
+        return "x".equals(node.getUserObject());
+      }
+    };
+    // The predicates see the children themselves: only one child is "x", so two isX fail.
+    assertTrue(SwingTreePredicate.hasOnlyChildren(isX, any).apply(root));
+    assertFalse(SwingTreePredicate.hasOnlyChildren(isX, isX).apply(root));
   }
 }
